On the email password-recovery screen, rotating the device or having the activity recreated after a code was sent loses all progress. The 60-second resend countdown vanishes, so the send button is enabled again right away. The screen also forgets that a code was ever sent. When the user then types the code from their mailbox, they are told to request a code first, even though one is on its way. Both the "code was sent" state and the remaining wait should survive recreation. The wait should keep counting real time while the screen is rebuilt.

The screen holds two pieces of progress, and both exist only in fields. `hasSentCode` becomes true when `sendVerifyCode` gets a successful response. `prepareCountdown` then builds `valueRefreshRunnable` and calls `startCount`, which sets `count` to 60, disables `getMsgCodeBtn`, labels it "重新发送(60s)" and posts the first tick a second later. Nothing writes either field to a bundle, and `onCreate` never looks at `savedInstanceState`. On a configuration change the old instance runs `onDestroy`, which calls `stopCount` and drops the queued tick. The new instance then starts with `hasSentCode` false and no countdown.

Two user-visible problems follow. First, `submitCode` checks `hasSentCode` before it builds any request. After a rotation, a correctly typed code produces the `uc_requets_vercode_first` toast and nothing is sent. The user is told to ask for a code they already received. Second, the send button is enabled immediately with whatever label the layout gives it. The user can open the captcha and request another mail well inside the 60 seconds the countdown meant to enforce.

The fix is to save both facts in `onSaveInstanceState` and read them back in `onCreate`. For the flag that is a plain boolean. For the countdown I have to choose what to store. Storing `count` itself looks simplest, but it ignores the time spent while the activity is gone. Recreation after a rotation is quick. Restoration after the process is killed in the background can come minutes later, and the label would then resume from a stale number. Storing an end time is better. I keep a `countDeadline` field set to `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts. On restore I compute what is left. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

To resume mid-way, `startCount` must start from a value other than 60. It is private, so I give it an `int from` parameter. It sets `count` and `countDeadline` from that value and shows `from` in the first label, where it used to show the literal 60. `prepareCountdown` is protected, and something outside this class could conceivably call it, so I leave its signature alone. It becomes a one-line delegate to a new private `prepareCountdown(int from)`, which holds the runnable construction that exists today. A fresh send still gives exactly the old behaviour: 60 at once, 59 a second later, and at 0 `stopCount` re-enables the button with "重新发送". The comment in `startCount` says it "shows 60 at once". I reword it to speak of the starting value and note that a fresh send starts at 60.

`stopCount` gets one extra line that sets `countDeadline` back to 0, so the saved value means "no countdown running" once the tick loop has ended. This runs when the countdown finishes naturally and also from `onDestroy`. `onDestroy` follows `onSaveInstanceState` in the lifecycle, so by then the bundle has already captured the live deadline. The tick runnable is unchanged apart from now being built in the overload.

The restore logic goes in `onCreate` after `initViews`, so `getMsgCodeBtn` exists, and before the "show" statistics call, which keeps firing as it does today. If the bundle holds a positive deadline still in the future, I convert the remaining milliseconds to whole seconds by rounding up with `(left + 999) / 1000`. I cap the result at 60 with `Math.min` in case a stored deadline is ever larger than one countdown could produce. Then I call `prepareCountdown` with that value. If no countdown is resumed but `hasSentCode` came back true, I set the label to "重新发送". That matches the state the old instance would have shown after its countdown ended, and the button stays enabled.

Example one: a send succeeds at an elapsed time of 100000 ms, so the deadline is 160000. The user rotates at 123400. Today the new screen has an enabled button and `hasSentCode` false, and typing the mailed code shows the "request a code first" toast. With the change, left is 36600, which rounds up to 37. The button shows "重新发送(37s)" and is disabled. Ticks continue down to 0, and Next submits the code to `checkCodeForFindPasswordV4` as usual.

Example two: the same send, restored at 170000 after the process was in the background. The deadline has passed, so no countdown starts. `hasSentCode` is true, so the label reads "重新发送" and the button is enabled. Today the same situation would reject a typed code with the toast.

There are some edge cases. A screen that never sent a code saves false and 0, so restoring it does nothing and the layout defaults stay. That is identical to a cold start. `savedInstanceState` is null on a normal launch, and that path is skipped entirely, so launches from the other recovery screens behave exactly as now. The first tick after a restore comes a full second after `onCreate`, while the real remainder may be a fraction less. The label can therefore lag the true deadline by under a second, which is the same granularity the existing countdown already has. The old instance's queued tick is removed by `stopCount` in its `onDestroy`. The new instance posts through its own `handlerPostDelayed`, which probably uses a handler owned by the base activity, so the two do not collide.

Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked. I call `super` first, so any base behaviour is kept, assuming it is not final there. The keys are private string constants used only inside this bundle. They change no request, stored preference or server protocol. The captcha flow, the request parameters and every toast text stay as they are.

A test should recreate the activity while a countdown runs and assert three things: the button is disabled, its label shows a value at or below the expected remainder, and submitting a code goes to the check request instead of showing the toast. A second case should restore after the deadline has passed and expect an enabled button labelled "重新发送" that still accepts a code. A third should confirm that a fresh send still starts at "重新发送(60s)". The header comment also gains a sentence saying that the sent flag and the remaining wait survive recreation.

@@ -4,11 +4,14 @@
  * goes to sendVerifyCode. A successful send sets hasSentCode and starts a 60-second countdown that
  * keeps the send button disabled. Next submits the code, and a returned token opens
  * PwdResetActivity and closes this screen. onDestroy stops the countdown through stopCount.
+ * Whether a code was sent, and when a running countdown ends, are kept across recreation of the
+ * screen, so a rotation neither re-enables the send button early nor refuses the mailed code.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -159,22 +162,30 @@
 		}
 	}
 
+	private static final String STATE_HAS_SENT_CODE = "state_has_sent_code";
+	private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+
 	private int count;
 	/**
 	 * Set true only after a successful send and never reset, so codes stay accepted after the
-	 * countdown ends.
+	 * countdown ends. It is saved and restored when the screen is recreated.
 	 */
 	private boolean hasSentCode;
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches 0, or 0 when none runs.
+	 */
+	private long countDeadline;
 	private Runnable valueRefreshRunnable;
 
-	private void startCount() {
-		// The label shows 60 at once and the first tick comes a second later showing 59, so it
-		// reaches 0 after 60 seconds.
-		count = 60;
+	private void startCount(int from) {
+		// The label shows the starting value at once and the first tick comes a second later
+		// showing one less, so it reaches 0 after that many seconds. A fresh send starts at 60.
+		count = from;
+		countDeadline = SystemClock.elapsedRealtime() + from * 1000L;
 		handlerPostDelayed(valueRefreshRunnable, 1000);
 		if (getMsgCodeBtn != null) {
 			getMsgCodeBtn.setEnabled(false);
-			getMsgCodeBtn.setText("重新发送(" + 60 + "s)");
+			getMsgCodeBtn.setText("重新发送(" + from + "s)");
 		}
 	}
 
@@ -182,6 +193,7 @@
 		// Drops any queued tick, which matters when onDestroy calls this mid-countdown. The
 		// runnable calls it only after it has stopped reposting.
 		handlerRemoveCallback(valueRefreshRunnable);
+		countDeadline = 0;
 		if (getMsgCodeBtn != null) {
 			getMsgCodeBtn.setEnabled(true);
 			getMsgCodeBtn.setText("重新发送");
@@ -194,6 +206,10 @@
 	}
 
 	protected void prepareCountdown() {
+		prepareCountdown(60);
+	}
+
+	private void prepareCountdown(int from) {
 		valueRefreshRunnable = new Runnable() {
 
 			@Override
@@ -209,7 +225,7 @@
 				}
 			}
 		};
-		startCount();
+		startCount(from);
 	}
 
 	@Override
@@ -278,6 +294,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After recreation, the sent flag comes back and a countdown still running resumes from
+        // the seconds left until its saved deadline, rounded up and never above 60.
+        if (savedInstanceState != null) {
+            hasSentCode = savedInstanceState.getBoolean(STATE_HAS_SENT_CODE, false);
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                prepareCountdown((int) Math.min(60, (left + 999) / 1000));
+            } else if (hasSentCode) {
+                getMsgCodeBtn.setText("重新发送");
+            }
+        }
         sendStatistics("", "show");
     }
 
@@ -285,6 +313,13 @@
     protected void onDestroy() {
         super.onDestroy();
         stopCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SENT_CODE, hasSentCode);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
     }
 
 	private void sendStatistics(String eKey, String eValue) {
